The custom toolbar dialog fails silently. Delete, move up, move down and ">" do nothing, with no explanation, when nothing suitable is selected, when the row is already at the end it is moving towards, or when the button is already on the toolbar. The dialog should say why, and the message should go away on the next click. When a button's icon cannot be loaded, the list keeps trying on every repaint; it should give up until the dialog is reopened and say so in that row's tooltip, never on a separator row. Plain Chinese texts are fine for now. The resulting toolbar must not change.

The dialog has several paths where a click is received, judged impossible and dropped. doDel loops over the selected indices, so an empty selection means zero iterations and nothing on screen. doMoveDown returns when the index is -1 or already at size - 1, and doMoveUp returns when it is -1 or not above 0. doToLeft skips anything that is not a ButtonObject and anything the list model already contains. In each case the user sees a button that appears dead.

The guards themselves are right; what is missing is the reason. The two move methods fold two different situations into one condition: "nothing selected" and "already at the edge" call for different advice, so each condition has to be split before it can say anything useful. In doToLeft the information is lost altogether, because neither the skipped nodes nor the duplicates are counted.

The list renderer has the other silent failure. When no cached image exists it starts a thread that calls loadImageFromFile, and only a non-null result has any effect. A null result is forgotten, so the next time the row is rendered the cache is still empty and another thread starts. If the loader throws, that thread dies, and again nothing remembers it. A button without a usable icon therefore costs a thread and a load attempt on every paint of its row, for as long as the dialog is open.

For the click feedback I choose a label inside the dialog over a popup. These are small slips, such as pressing move up once too often, and a modal box for each would annoy more than the silence does. A popup would also block any code that drives the dialog by clicking its buttons. The label sits in the main panel, which places its children by absolute bounds, so mine gets bounds too: x 211 to 307 and y 8 to 106, above the middle column of buttons. That width is narrow, so showMsg wraps the text in html tags to let it break over several lines.

A message must not outlive its cause. If "already last" stayed visible after a successful delete, it would be worse than no message. The simplest place to guarantee this is the top of actionPerformed, which clears the label before working out which button was pressed. Every handler then only has to speak when it has something to report, and inserting a separator clears an old message without any code of its own.

Take a list holding A, B, C with C selected and a click on move down. The index is 2 and size - 1 is 2, so today the method returns and the screen is unchanged. With the new checks the index is not -1, the second condition holds, and the label reads 所选项已在最后. With nothing selected the index is -1 and the label asks the user to pick an entry on the right first. With B selected, the item is still removed and added back at index 2, giving A, C, B, and the label stays empty.

In doToLeft I count the buttons the selection stands for and how many of them were refused as duplicates. If the first number is zero, for instance because only the label at the root is selected, the user is told to choose a button on the left. If some are duplicates, the message gives their number. Suppose a group with two children is selected and one child is already on the toolbar: today the other is appended and the skipped one goes unmentioned; now the other is still appended and the message says one button was already there. A plain total failure is just the case where that number equals the whole selection, so it needs no separate text.

The contains check followed by addElement occurs twice in that method, once for children and once for a leaf. Both now need to report whether the add happened, so I put the pair in a small helper, addToolBtn, that returns a boolean. The order of additions and the equality rule are the same as before, which matters because the program saves what getCustomToolBtn returns once the dialog is done.

One corner of the count is worth knowing. If the user selects both a group and one of its children, the child can be added through the group and then met again on its own. It is then counted as a duplicate although it arrived a moment earlier. The sentence remains true, since the button is on the toolbar and was not added twice, so I don't add bookkeeping to tell the two apart.

For icons, the renderer keeps a set of codes whose load has failed. The thread records the code in a finally block whenever the image is still null, which covers both a null result and an exception. I prefer that to a catch: an exception still leaves the thread exactly as it does now and reaches whatever handles uncaught exceptions, so no diagnostic is swallowed. The set is synchronized because loader threads write to it while the event thread reads it.

Say a button has code "save", name 保存 and no loadable image. Today each rendering finds no cached image and starts a thread that ends without effect. Now the first failure puts "save" in the set, and later renderings take the new branch: no thread, the default image stays, and the tooltip becomes 保存（无法加载图标）. Several threads may still start if the row is painted again before the first one finishes, but that stops as soon as one of them fails. The cache is still consulted first, so an image that turns up there by another route is shown normally.

The set belongs to the renderer, so it should live only as long as its dialog. A static set would save a little more work, but it would turn a temporary failure into one that lasts until the program restarts. Reopening the dialog is a natural way to try again.

The renderer is one component shared by all rows, and the separator branch sets only the icon. Button rows probably already put their name in the tooltip, so a separator can inherit the text of whichever row was rendered last. With a failure notice in that text, it would be plainly misleading. The separator branch therefore clears the tooltip. As for wording, I write the Chinese texts directly, because new resource ids would need entries in the language files, and an id without an entry would probably give the user nothing readable. Moving them into the resources remains a follow-up.

Tests should pin the label after each refused click: delete and both moves with no selection, a move at either edge, ">" with no selection, with only the root selected, and with a duplicate. They should also check that a following successful click empties the label and that the list contents match today's in every case. For the renderer, a loader that returns null and one that throws should each lead to no further attempts once the failure is recorded, with the notice in that row's tooltip and none on a separator.

@@ -17,11 +17,15 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,9 +68,16 @@
 	/**
 	 * Renders list entries. A null becomes the separator icon. A ButtonObject shows the image
 	 * loaded by the button's code; until a background thread has loaded it, a generated default
-	 * image named after the button.
+	 * image named after the button. If loading fails, the default image stays and the tooltip
+	 * says so.
 	 */
 	private class MyListRender extends javax.swing.DefaultListCellRenderer {
+		/**
+		 * Codes of the buttons whose image could not be loaded. They are not tried again while
+		 * this dialog lives. Loader threads write it and the event thread reads it.
+		 */
+		private final Set<String> failedCodes = Collections.synchronizedSet(new HashSet<String>());
+
 		//自定义的ListCell渲染类
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
@@ -76,6 +87,8 @@
 			if (value == null) {
 				// Null entries are the separators that actionPerformed appends.
 				this.setIcon(new SperatorIcon());
+				// The renderer is shared, so the tooltip of another row must not remain here.
+				this.setToolTipText(null);
 			}
 
 			if (value instanceof ButtonObject) { //当是系统注册的ButtonObject时，对显示的按钮图标进行特殊处理
@@ -92,11 +105,22 @@
 				Image cachedImg = ToolBarImage.getInstance().getImgFromCache(btnCode);
 				if (cachedImg != null) {
 					this.setIcon(new ImageIcon(cachedImg));
+				} else if (failedCodes.contains(btnCode)) {
+					// Loading failed before: keep the default image and start no new thread.
+					this.setToolTipText(name + "（无法加载图标）");
 				} else {
 					//起另外一个线程目的是为了界面加载的时候保持流畅，不要死等
 					new Thread() {
 						public void run() {
-							Image img = ToolBarImage.getInstance().loadImageFromFile(btnCode); //获得图形，可能会费时
+							Image img = null;
+							try {
+								img = ToolBarImage.getInstance().loadImageFromFile(btnCode); //获得图形，可能会费时
+							} finally {
+								// Also reached when the loader throws; the exception itself goes on.
+								if (img == null) {
+									failedCodes.add(btnCode);
+								}
+							}
 
 							// The shared renderer has painted this row by now: the list paints it
 							// again, and the row then takes the cached image.
@@ -141,6 +165,11 @@
   private JButton btnMoveUP = null;
 
   private JButton btnMoveDown = null;
+
+  /**
+   * Tells the user why the last click did nothing, or not everything. Empty otherwise.
+   */
+  private JLabel msgLabel = null;
 
   /**
    * Shared by the tree, the constructors and doToLeft. Its root holds a label string, not a
@@ -266,8 +295,32 @@
       MainPanel.add(getBtnAddSeperator(), null);
       MainPanel.add(getBtnMoveUP(), null);
       MainPanel.add(getBtnMoveDown(), null);
+      MainPanel.add(getMsgLabel(), null);
     }
     return MainPanel;
+  }
+
+  /**
+   * This method initializes msgLabel
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel getMsgLabel() {
+    if (msgLabel == null) {
+      msgLabel = new JLabel();
+      // The free space between the two scroll panes, above the ">" button.
+      msgLabel.setBounds(211, 8, 96, 98);
+      msgLabel.setForeground(Color.red);
+    }
+    return msgLabel;
+  }
+
+  /**
+   * Shows a message to the user, or clears the current one when msg is null. The html tags let
+   * the text wrap inside the narrow label.
+   */
+  private void showMsg(String msg) {
+    getMsgLabel().setText(msg == null ? null : "<html>" + msg + "</html>");
   }
 
   /**
@@ -471,21 +524,29 @@
    */
   private void doDel() {
     int[] selIndex = this.getJList().getSelectedIndices();
-    if (selIndex != null) {
-      Arrays.sort(selIndex); //确保索引为升序
-      for (int i = selIndex.length - 1; i >= 0; i--) {
-        //从后面删除
-        this.getListModel().remove(selIndex[i]);
-      }
+    if (selIndex == null || selIndex.length == 0) {
+      showMsg("请先在右侧选择要删除的项");
+      return;
+    }
+    Arrays.sort(selIndex); //确保索引为升序
+    for (int i = selIndex.length - 1; i >= 0; i--) {
+      //从后面删除
+      this.getListModel().remove(selIndex[i]);
     }
   }
 
   private void doMoveDown() {
     int index = this.getJList().getSelectedIndex();
     int size = this.getListModel().getSize();
-    // Index -1 means nothing is selected, and the last row cannot move further down. For example,
-    // with size 4 and index 3 the method returns.
-    if (index == -1 || index >= size - 1) {
+    // Index -1 means nothing is selected.
+    if (index == -1) {
+      showMsg("请先在右侧选择要移动的项");
+      return;
+    }
+    // The last row cannot move further down. For example, with size 4 and index 3 the method
+    // only shows the message.
+    if (index >= size - 1) {
+      showMsg("所选项已在最后");
       return;
     }
     // Remove, then insert one place later. With [A,B,C] and B selected, removing gives [A,C] and
@@ -499,8 +560,13 @@
 
   private void doMoveUp() {
     int index = this.getJList().getSelectedIndex();
+    if (index == -1) {
+      showMsg("请先在右侧选择要移动的项");
+      return;
+    }
     // Row 0 cannot move up. With [A,B,C] and B selected, removing and adding at 0 gives [B,A,C].
-    if (index == -1 || index <= 0) {
+    if (index == 0) {
+      showMsg("所选项已在最前");
       return;
     }
     Object o = getListModel().remove(index);
@@ -511,12 +577,15 @@
   /**
    * Appends the selected tree buttons to the end of the list, in selection-path order. A button
    * with children contributes its direct children instead of itself, and a leaf contributes
-   * itself. contains uses equals, so a button already in the list is not added twice. Nodes whose
-   * user object is not a ButtonObject, such as the root, are skipped.
+   * itself. A button already in the list is not added twice. Nodes whose user object is not a
+   * ButtonObject, such as the root, are skipped. The user is told when the selection holds no
+   * button at all, and how many buttons were already in the list.
    */
   private void doToLeft() {
     TreePath[] selPathes = this.getJTree().getSelectionPaths();
 
+    int btnCount = 0; //选择所对应的按钮数
+    int dupCount = 0; //其中已在工具栏中的按钮数
     int count = selPathes == null ? 0 : selPathes.length;
     for (int i = 0; i < count; i++) {
       Object selObj = ((DefaultMutableTreeNode)selPathes[i].getLastPathComponent()).getUserObject();
@@ -528,21 +597,44 @@
           ButtonObject[] bos = bo.getChildButtonGroup();
           int num = bos == null ? 0 : bos.length;
           for (int j = 0; j < num; j++) {
-            if (!this.getListModel().contains(bos[j])) {
-              this.getListModel().addElement(bos[j]);
+            btnCount++;
+            if (!addToolBtn(bos[j])) {
+              dupCount++;
             }
           }
         }
         else { //不包含子节点，直接添加
-          if (!this.getListModel().contains(bo)) {
-            this.getListModel().addElement(bo);
+          btnCount++;
+          if (!addToolBtn(bo)) {
+            dupCount++;
           }
         }
       }
     }
+
+    if (btnCount == 0) {
+      showMsg("请先在左侧选择要添加的按钮");
+    }
+    else if (dupCount > 0) {
+      showMsg("有" + dupCount + "个按钮已在工具栏中，未重复添加");
+    }
+  }
+
+  /**
+   * Appends the button unless the list already holds an equal one. Returns whether it was
+   * appended.
+   */
+  private boolean addToolBtn(ButtonObject bo) {
+    if (this.getListModel().contains(bo)) {
+      return false;
+    }
+    this.getListModel().addElement(bo);
+    return true;
   }
 
   public void actionPerformed(ActionEvent e) {
+    // A message belongs to one click only, so the next click starts without it.
+    showMsg(null);
     // The source is compared against each getter's button. OK and Cancel close the dialog through
     // closeOK and closeCancel; the other buttons edit the list model in place.
     Object o = e.getSource();
